The blood pearl ritual's delayed steps trust that nothing has changed since the click. At 100 the kill removes every bloddy_pearl the server reaches, so a second ritual started shortly after loses its pearl early. At 200 the nine blocks under the egg are cleared without checking what stands there, so anything placed there since the click is destroyed. Each step should act only on what this ritual set up: remove only the pearl this click spawned, and clear the floor only if all nine floor blocks are still there.

When the cracked dragon egg is used on a full 3x3 floor, the procedure does three things at once. It replaces the egg, spawns a bloddy_pearl at the egg's position with a random yaw, and takes one blood pearl from the player. It then queues three nested server tasks. The first, at 100, runs "kill @e[type=alexs_caves_plus:bloddy_pearl]" as the server. The second, at 120, spawns a devfish. The third, at 200, replaces the nine blocks at y - 1 with air, copying over any properties that carry across. The lambdas capture only world, x, y and z. The header comment even says the later tasks never re-check the egg or the floor.

The kill is the first real fault. The selector sets no type-independent limit, distance or tag, so it reaches every loaded bloddy_pearl, not just the one this click spawned. The comment above the call already says so. Here is an example. Ritual A is clicked at (10, 64, 10) at time 0 and ritual B at (40, 64, 40) at time 50. At 100, A's task kills both pearls, so B's pearl vanishes 50 early. At 150, B's own kill finds nothing. The two rituals interfere even though they have nothing to do with each other.

The second fault is in the final step. Each of the nine blocks reads the current state and writes air with flag 3. There is no check that the spot still holds f_50074_. Take the same ritual A. If the player swaps (11, 63, 10) for a chest, or for any other block, during the 200-long wait, that block is replaced with air along with the rest. The check at the click guarded the floor only at that moment. The destruction happens much later, against whatever is there.

For the pearl, I keep a reference to the entity that m_262496_ returns and let the first delayed step act on that reference only. Targeting by selector would need a tag or some other marker on the spawned pearl. That is extra state just to find an entity the procedure already holds. The lambda needs an effectively final variable, so I keep a mutable spawnedPearl that is assigned inside the ServerLevel branch and then copy it into a final _pearl before queueing. If the world is not a ServerLevel, or the spawn returns null, _pearl stays null and the step does nothing. That matches the old step, which was itself guarded by the ServerLevel check.

In the delayed step I call m_6074_ on the pearl, and only while m_6084_ reports it is still alive. I use m_6074_ because the command being replaced is a kill, so the pearl ends the same way as before. The liveness check covers a pearl that has already died or been removed some other way in the meantime. In that case there is nothing left to do. There is one edge case. If the pearl's chunk unloads before 100, the held instance is no longer alive and is left alone. The old selector could not reach an unloaded entity either, so this is no worse than before.

Once the command is gone, CommandSource, CommandSourceStack, Component, Vec2 and Vec3 are no longer used by anything in the class. I drop those imports so nothing stale is left from the removed call. BlockPos and the rest are still needed.

For the floor, I add a check at the very top of the 200 task. It walks offsets -1 to 1 on x and z at y - 1 and returns from the lambda as soon as any block is not f_50074_. A return inside the Runnable ends only that task. By this point the devfish has already spawned and the pearl is gone, so nothing else is skipped.

I considered guarding each of the nine replacement blocks on its own, so that eight floor blocks would still be cleared if only one was swapped. I chose all-or-nothing for two reasons. First, per-block guards would repeat the same condition nine times across nine copies of the replacement code. Second, a half-cleared floor is a stranger result than an untouched one. The cost is that a player who breaks one floor block before 200 keeps the other eight. I accept that in exchange for never destroying a block that is not part of the ritual floor.

Under the new check, ritual A with a chest at (11, 63, 10) at 200 finds the chest on the third pass of the outer loop, at _dx 1 and _dz 0. The task returns and all nine positions stay as they are, chest included. With the floor intact, every offset matches and the nine replacements run exactly as before, in the same order: centre, sides, corners.

The existing comment in the first replacement block says the copied properties come from whatever occupies the spot at 200. That is no longer quite the point, because the spot has just been confirmed to be f_50074_. I reword it to say the state is read after the check. The header comment also describes the kill as affecting every bloddy_pearl and says the delayed tasks never re-check the floor. Both statements become false, so I rewrite those sentences to describe the targeted kill and the conditional clear.

The immediate part of the procedure does not change. The egg check, the nine floor checks at the click, the egg replacement, the spawn position and yaw, and the item removal stay as they are. The devfish at 120 also stays unconditional. The caller, BloodPearlItem, still passes the level, the clicked block coordinates and the player, and the signature is unchanged.

A test should run two rituals 50 apart and assert that the second pearl still exists after the first ritual's kill step and is gone after its own. A second test should swap one floor block before 200 and assert that all nine positions are unchanged afterwards. A third should leave the floor intact and assert that all nine positions become air at 200.

@@ -3,9 +3,10 @@
  * full 3x3 floor of f_50074_ blocks. At once, the egg is replaced, a bloddy_pearl entity is
  * summoned in its place, and one blood pearl is taken from a player. The later steps run as nested
  * queueServerWork tasks, each queued from inside the one before it, so their delays add up. At 100
- * every bloddy_pearl is killed by a server command, at 120 a devfish spawns, and at 200 the nine
- * floor blocks are replaced. The delayed tasks capture world, x, y and z and never re-check the
- * egg or the floor, so they act on whatever occupies those spots when they run.
+ * the bloddy_pearl summoned by this click is killed, if it is still alive; pearls from other
+ * rituals are left alone. At 120 a devfish spawns, and at 200 the nine floor blocks are replaced,
+ * but only if all nine are still f_50074_ at that point; otherwise the floor is left untouched,
+ * so blocks placed there since the click are never cleared.
  */
 package net.mcreator.alexscavesplus.procedures;
 
@@ -15,10 +16,7 @@
 import net.mcreator.alexscavesplus.init.AlexsCavesPlusModBlocks;
 import net.mcreator.alexscavesplus.init.AlexsCavesPlusModEntities;
 import net.mcreator.alexscavesplus.init.AlexsCavesPlusModItems;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,8 +26,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 
 public class BloodPearlRightclickedOnBlockProcedure {
 	/**
@@ -79,6 +75,9 @@
 												// Entities are spawned only on a ServerLevel; on any
 												// other LevelAccessor the pearl is skipped, but the
 												// egg is still replaced and the item still removed.
+												// Kept so the first delayed step can remove exactly this
+												// pearl; it stays null when no pearl was spawned.
+												Entity spawnedPearl = null;
 												if (world instanceof ServerLevel _level) {
 													Entity entityToSpawn = AlexsCavesPlusModEntities.BLODDY_PEARL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 													if (entityToSpawn != null) {
@@ -86,7 +85,9 @@
 														// 0 and 360 degrees; for example, 0.25 gives 90.
 														entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 													}
+													spawnedPearl = entityToSpawn;
 												}
+												final Entity _pearl = spawnedPearl;
 												// Only a Player loses an item; for any other entity
 												// the sequence still goes ahead without consuming a
 												// blood pearl.
@@ -101,15 +102,11 @@
 												}
 												// First delayed step, 100 after the click.
 												AlexsCavesPlusMod.queueServerWork(100, () -> {
-													if (world instanceof ServerLevel _level) {
-														// Runs the kill as the server at permission level 4
-														// with suppressed output, positioned at x, y, z; the
-														// selector sets no distance or limit, so it removes
-														// every bloddy_pearl entity it reaches, not only the
-														// one spawned above.
-														_level.m_7654_().m_129892_().m_230957_(
-																new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-																"kill @e[type=alexs_caves_plus:bloddy_pearl]");
+													// Kills only the pearl spawned by this click, and only
+													// while it is still alive; bloddy_pearl entities from
+													// other rituals are left alone.
+													if (_pearl != null && _pearl.m_6084_()) {
+														_pearl.m_6074_();
 													}
 													// Queued from inside the previous task, so this runs
 													// 100 + 20 = 120 after the click.
@@ -129,10 +126,21 @@
 														// property-copying replacement used for the egg, in
 														// the order centre, four sides, then four corners.
 														AlexsCavesPlusMod.queueServerWork(80, () -> {
-															{
-																// The old state is read again here, so the copied
-																// properties come from whatever occupies the spot at
-																// 200, not from the block checked at the click.
+															// The floor is checked again before anything is
+															// cleared: if any of the nine blocks is no longer
+															// f_50074_ by now, the whole floor is left as it is
+															// rather than clearing whatever was placed since the
+															// click.
+															for (int _dx = -1; _dx <= 1; _dx++) {
+																for (int _dz = -1; _dz <= 1; _dz++) {
+																	if ((world.m_8055_(BlockPos.m_274561_(x + _dx, y - 1, z + _dz))).m_60734_() != Blocks.f_50074_)
+																		return;
+																}
+															}
+															{
+																// The old state is read after that check, so the
+																// copied properties come from the floor block as it
+																// stands at 200.
 																BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 																BlockState _bs = Blocks.f_50016_.m_49966_();
 																BlockState _bso = world.m_8055_(_bp);
